Refinding FS devices more than once gives a list that keeps growing. Devices from earlier searches pile up with each search, and so do repeated reports of the same device within one search. The list shown to the user then holds the same device several times, and entries from earlier runs linger. A list published by an earlier run can also change after it has been handed over.

Each run should produce a clean list of distinct devices from that run only: the open device first when it still answers, then every other device found. Lists published by earlier runs should no longer change.

The state keeps its device names in an instance field, `list`, which is created once when the object is built. `execute` only ever appends to it: the open device is appended if GetStatus succeeds and does not report -1, and `onDeviceFound` appends each reported name that differs from `FsDeviceOPening`. Nothing ever empties the field. When the find call succeeds, that same list object is stored in GlobalData as `FsDeviceList`.

The state has an ID constant, `STATE_ID_REFINDFS`, so it is probably looked up by ID. The same instance is probably reused whenever the flow comes back to this state. Under that assumption the field carries over between runs. Say the open device is "A" and the search reports "B" and "C". The first run gives [A, B, C]. A second run with the same devices gives [A, B, C, A, B, C]. The first run's published `FsDeviceList` is the very same object, so whatever already holds it sees six entries too. The open device also appears twice, even though `onDeviceFound` was meant to keep it unique.

There is also a problem within a single run. `onDeviceFound` only filters out the open device. If the scanner library reports the same device twice during one search, which a promoted search may well do, both reports are kept. With reports "B", "B", the result is [A, B, B].

One fix would be to call `list.clear()` at the top of `execute`. But the old list object may already sit in GlobalData as `FsDeviceList`, and clearing it would quietly empty whatever a previous consumer is holding. It would also keep the published list and the working list as one object. Assigning a fresh `ArrayList` at the start of each run avoids both problems. Each run builds its own list, and once that list is published this state never touches it again. The field keeps its name and type, so nothing else is affected.

For duplicates inside a run, the simplest fit is a `contains` check in `onDeviceFound` before appending. Device counts are small, so a linear check costs nothing. Switching to a set would lose the order in which devices are reported, and the file relies on that order to keep the open device first. The existing comparison against `FsDeviceOPening` stays as it is. That keeps the rule that the open device is listed only when its status check passes. The comment inside `execute` that describes this rule stays true.

The reset goes at the very top of `execute`, before the early returns. A run that bails out because `IFSOperation` is missing or the state command cannot be read then still leaves an empty working list instead of stale names. This changes nothing about what gets published in those cases, since publishing only happens after a successful find. If the find fails, the previously published `FsDeviceList` stays in GlobalData exactly as today. The difference is that it is no longer mutated by later runs.

The header comment says `onDeviceFound` appends every reported device other than the open one. It needs to say that only distinct devices are appended and that each run starts empty. I also want a short comment on the field explaining why it is replaced rather than cleared, so nobody later "simplifies" it into `clear()`.

A test should run `execute` twice on one instance with a stubbed `IFSOperation`. The stub answers GetStatus with 0 and reports "B", "C" during FindDevice. The test then checks that the published list after the second run is exactly [A, B, C]. It should also check that the list published by the first run still holds [A, B, C] and is not the same object. A second case should report "B" twice in one search and expect [A, B]. A third should have GetStatus return -1 and expect the open device to be absent even when the search reports it.

@@ -2,8 +2,9 @@
  * Rebuilds the list of FS devices to offer, with the currently open device first when it still
  * answers. execute shows Dialog01 and sends GetStatus to check the device in FsDeviceOPening. It
  * then sends FindDevice with Promote set and this object as the callback, and onDeviceFound
- * appends every reported device other than the open one. The list is published as FsDeviceList
- * only if the find call succeeds, and the success state is returned regardless.
+ * appends every distinct reported device other than the open one. Each run starts from an empty
+ * list, so nothing carries over from earlier runs. The list is published as FsDeviceList only if
+ * the find call succeeds, and the success state is returned regardless.
  */
 package com.galnevel.android.state.device;
 
@@ -23,9 +24,17 @@
 
 public class ReFindFSDeviceState extends BaseState implements IFSDeviceCallback {
 
+	/**
+	 * Devices collected during the current execute call. It is replaced, not cleared, at the
+	 * start of every run, because the previous list may already be published as FsDeviceList
+	 * and must not change afterwards.
+	 */
 	private List<String> list = new ArrayList<String>();
 
 	public int execute(IStateData data, IStateUpdateUI updateUI) {
+		// Start every run from an empty list so that devices from an earlier run are not
+		// listed again and a list published earlier is left untouched.
+		list = new ArrayList<String>();
 		IFSOperation ifsOperation = (IFSOperation) GlobalData.getInstance().getValue("IFSOperation");
 		if (ifsOperation == null) {
 			Log.i("ResultCode", "reopenFSProcess");
@@ -64,7 +73,12 @@
 	}
 
 	public void onDeviceFound(String deviceInfo) {
-		if(!deviceInfo.equals((String) GlobalData.getInstance().getValue("FsDeviceOPening"))){
+		if (deviceInfo.equals((String) GlobalData.getInstance().getValue("FsDeviceOPening"))) {
+			return;
+		}
+		// A device may be reported more than once during one search; keep only the first
+		// report so that it is offered once and the order of discovery is preserved.
+		if (!list.contains(deviceInfo)) {
 			list.add(deviceInfo);
 		}
 	}
